The shared string constants include families of related values: the deep links, the two community types, and the section headers with their matching empty sections. Nothing here lets a caller ask whether a string belongs to one of these families, or which empty-section value goes with a header. Each caller has to spell out the names itself, and such a list easily goes stale when a value is added. Please make these questions answerable in one shared place, from Kotlin and Java, with null and unknown strings handled safely. All existing names and values must stay as they are.

The object holds plain string constants, and its header comment says it exists so that every caller compares against exactly the same values. That works for a single value. It does not help when the question concerns a group, such as whether a string is any of the deep links. The grouping exists only in the constants' names and comments, and code cannot query a part of a constant's name. A caller therefore has to write out every member, and probably does so wherever the question comes up.

Three groups have a membership that I can read directly from the names. The DEEP_LINK_ constants form one, and SUBJECT_COMMUNITY and PUBLISHER_COMMUNITY form another. The section constants are slightly different, because each header pairs with an empty-section value, so the useful answer there is the partner and not just a yes or no. I leave out groupings that would need a guess about meaning, since a wrong guess in a shared object would spread to everyone who relies on it.

I want functions that sit directly below the constants they cover, so that someone adding a value sees the function at the same time. isDeepLink and isCommunity return a Boolean, and emptySectionFor returns the matching empty-section string or null. Exposing public sets and a map would also work, but then every caller would still write its own lookup, and the collections would have to be built when the object initialises. A when over constants needs no stored state and reads as the plain list of members that it is.

For the sections, it is tempting to derive the partner by replacing "header" with "empty" inside the string, because the values follow that pattern. I decide against it. Such a replacement would accept any string of the right shape, including one for which no constant exists, and it would silently depend on the spelling of the values. Naming the three pairs explicitly means that only known headers produce a result.

Two inputs show the difference. For "survivor", a caller today can compare with DEEP_LINK_SURVIVOR, but has to repeat that for each other deep link to cover the group; with the new function, isDeepLink("survivor") is true and isDeepLink("event") is false. For "section_header_event", there is currently only the separate constant SECTION_EMPTY_EVENT, which the caller must know to pick. Afterwards emptySectionFor("section_header_event") returns "section_empty_event".

The parameters are nullable, because strings of this sort probably come from parsed links or server data and can be absent. A null matches no member, so the two Boolean functions return false and emptySectionFor returns null. Comparison is exact and case-sensitive, as it is when a caller compares with a constant directly, so "Survivor" is not a deep link. Passing an empty-section value to emptySectionFor also gives null, since that value is not a header. I mark the functions with @JvmStatic so that Java code can call them on Constant itself, in the same way it reads the constants, without going through INSTANCE.

The header comment needs attention too. It says that each entry is a const val, which stops being true once the object also contains functions. I narrow that sentence to the strings and add a sentence on what the functions are for. The existing declarations keep their names and values, so code that already uses them compiles and behaves as before. One cost remains: a new deep link still has to be added to isDeepLink by hand, because the compiler does not enforce it, and the function's comment says so.

A test should assert that isDeepLink is true for every DEEP_LINK_ constant and false for null, for an unrelated value such as "event" and for a differently cased one. It should check both community values and one outsider such as "district". For the sections, it should pin all three header-to-empty pairs, because a swapped pair would compile without complaint, and it should confirm that null and an empty-section value both yield null.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared string literals in one object so that every caller compares and looks up exactly
- * the same values. Almost all values are lowercase words or snake_case phrases. Each entry is a
+ * the same values. Almost all values are lowercase words or snake_case phrases. Each string is a
  * const val, so its value is inlined into each place that uses it at compile time, and changing a
  * value changes every comparison built on it. Two names share one value, so either of them matches
- * the same string.
+ * the same string. The functions answer questions about a family of related values, by comparing
+ * whole strings, so that callers need not repeat the list of its members.
  */
 package com.edmodo.app.model
 
@@ -39,6 +40,21 @@
     const val DEEP_LINK_HNP = "happynotperfect"
 
     /**
+     * Returns true if the value is one of the DEEP_LINK_ values above. A new DEEP_LINK_ value has
+     * to be added here as well.
+     */
+    @JvmStatic
+    fun isDeepLink(value: String?): Boolean = when (value) {
+        DEEP_LINK_COLLECTION,
+        DEEP_LINK_FIREWORDS,
+        DEEP_LINK_JUMP_START,
+        DEEP_LINK_SCHULTE,
+        DEEP_LINK_SURVIVOR,
+        DEEP_LINK_HNP -> true
+        else -> false
+    }
+
+    /**
      * The only capitalised value; it matches the standard HTTP header name, and header lookups may
      * depend on this exact spelling.
      */
@@ -71,6 +87,13 @@
     const val TEMPLATE_MESSAGE = "template_message"
     const val SUBJECT_COMMUNITY = "subject_community"
     const val PUBLISHER_COMMUNITY = "publisher_community"
+
+    /**
+     * Returns true if the value is either of the two community values above.
+     */
+    @JvmStatic
+    fun isCommunity(value: String?): Boolean =
+        value == SUBJECT_COMMUNITY || value == PUBLISHER_COMMUNITY
 
     const val DISTRICT = "district"
     const val SCHOOL = "school"
@@ -108,6 +131,18 @@
     const val SECTION_EMPTY_AGENDA = "section_empty_agenda"
     const val SECTION_EMPTY_EVENT = "section_empty_event"
     const val SECTION_EMPTY_ASSIGNMENT_AND_QUIZ = "section_empty_assignment_and_quiz"
+
+    /**
+     * Returns the empty-section value that belongs to the given section header, or null if the
+     * value is not a section header.
+     */
+    @JvmStatic
+    fun emptySectionFor(header: String?): String? = when (header) {
+        SECTION_HEADER_AGENDA -> SECTION_EMPTY_AGENDA
+        SECTION_HEADER_EVENT -> SECTION_EMPTY_EVENT
+        SECTION_HEADER_ASSIGNMENT_AND_QUIZ -> SECTION_EMPTY_ASSIGNMENT_AND_QUIZ
+        else -> null
+    }
 
     const val EVENT = "event"
 
